The battle-file test runs its battle by hand. It repeats the listener setup, the battle run and the cleanup that every other test gets from the shared battle runner. The battle settings can therefore drift apart between tests. All battles in the class should run through one path.

Today `fight` is the shared place that adds a `Watch` to the engine, runs a battle on 800x600 and removes the listener again. The battle-file test cannot use it, because `fight` takes a string of robot names and resolves it itself. The battle-file test already holds the `RobotSpecification[]` it got from the battle file, since it asserts `robots.length`. So it repeats the same steps: a new `Watch`, `addBattleListener`, `runBattle` with a short `BattleSpecification`, and `removeBattleListener`. The two runs also spell out their settings differently. `fight` passes 450 turns of inactivity, a gun cooling rate of 0.1, a sentry border of 100 and no hidden names explicitly. The test relies on the short constructor's defaults, which are probably those same values.

I split `fight` in two. The string overload only resolves the names with `engine.getLocalRepository` and hands the specifications to a new overload. That overload does the listener bookkeeping and builds the full `BattleSpecification`. The battle-file test then calls `fight(1, robots)` and keeps its own `robots` array for the count check. I considered having the test join the names back into a string for the existing `fight`, but that resolves the repository twice and loses the array the test asserts on. Passing the array is simpler.

Overload resolution stays unambiguous. A `String` never matches `RobotSpecification[]`, so every existing caller with a name string and optional `RobotSetup` values still reaches the string version. With no setups, `setups.length == 0` still yields null initial positions. The battle-file battle therefore still starts at random places, as it did with the short constructor.

For example, `fight(3, TEAM + "," + ducks(6))` resolves eight specifications and runs them exactly as before. The battle-file test with its eight robots now runs one round through the same specification as the rest. Its checks stay as they are: 8 robots, 7 result entries, and the team among the leaders.

@@ -186,11 +186,8 @@
 		try (FileReader reader = new FileReader("../battles/Saarlodris.battle")) {
 			battle.load(reader);
 		}
-		Watch watch = new Watch();
-		engine.addBattleListener(watch);
 		RobotSpecification[] robots = engine.getLocalRepository(battle.getProperty("robocode.battle.selectedRobots"));
-		engine.runBattle(new BattleSpecification(1, new BattlefieldSpecification(800, 600), robots), true);
-		engine.removeBattleListener(watch);
+		Watch watch = fight(1, robots);
 		assertEquals(8, robots.length);
 		assertEquals(7, watch.results.length);
 		for (BattleResults result : watch.results) {
@@ -209,10 +206,17 @@
 	 * Runs a battle on 800x600 and returns what it showed.
 	 */
 	static Watch fight(int rounds, String robots, RobotSetup... setups) {
+		return fight(rounds, engine.getLocalRepository(robots), setups);
+	} // fight
+
+	/**
+	 * Runs a battle of the given robots on 800x600 and returns what it showed.
+	 */
+	static Watch fight(int rounds, RobotSpecification[] robots, RobotSetup... setups) {
 		Watch watch = new Watch();
 		engine.addBattleListener(watch);
 		engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), rounds, 450, 0.1, 100, false,
-				engine.getLocalRepository(robots), setups.length == 0 ? null : setups), true);
+				robots, setups.length == 0 ? null : setups), true);
 		engine.removeBattleListener(watch);
 		return watch;
 	} // fight
